The photo adapter always sizes its cells for four columns, so a screen that wants larger photos in a three-column grid gets cells that are too small for their slots. Let a screen choose the number of columns when it builds the adapter, and size the square cells to match. Reject a count below one. Screens that give no count must keep today's four-column size.

The cell size comes from one formula in setItemWidth: the screen width, less 20dp and five 5dp gaps, divided by four. Both the divisor and the gap count, written as (4 + 1), are literals, so the only thing a caller can influence is the screen width. There is also a field, horizentalNum, that looks like the intended column count, but it holds 3 while the formula uses 4, and the formula never reads it. The need is to make that field real and let a caller set it.

I put the count in an additional constructor, as a last argument after the three listeners. The size is computed during construction, so a setter called later would have to recompute itemLayoutParams and also deal with cells that had already been given the old ones. Taking the count up front avoids that. Changing the existing six-argument constructor is not an option: activities such as ReportActivity and FishShopCommentActivity already build the adapter with a context, the models, a width and three listeners. That signature stays and delegates with a default of four. The default has to be a static constant, because an instance field cannot be passed to this(...). I also start horizentalNum from that constant, so the stray 3 no longer contradicts the real default.

The gap count has to follow the columns as well as the divisor, since the present arithmetic allows one gap more than there are columns. Take 1080px at density 1. Today every caller gets (1080 - 20 - 25) / 4, which integer division makes 258. With the new lines, a caller that passes no count still gets 258, because horizentalNum is 4 and the gaps are still five. A caller that passes 3 gets (1080 - 20 - 20) / 3, which is 346. Changing only the divisor would give 345 there, slightly wrong, and the error would grow as the count moves further from four.

The count must be stored before setItemWidth runs, otherwise the formula would silently use the default. A count of zero would divide by zero, and a negative one would produce a meaningless width: at 1080px, -1 gives -1060. I therefore throw an IllegalArgumentException that names the bad value for anything below one. Only the new argument can trigger it, so present callers cannot run into it. One column is legal and gives 1050 for the same screen. The adapter does not set the column count of the grid itself, so a screen that passes 3 probably also has to set its grid view to three columns; the constructor comment should say that the two must match.

A test should pin the default size at 258 for a 1080px width at density 1, the three-column size at 346, and the exception for 0. It should check that width and height are equal in each valid case. The file's opening comment promises a four-column grid and speaks of the full constructor, and the comment above the formula describes fixed gaps and columns, so both need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
- * Supplies square photo cells for a four-column grid. Each cell is a ReleaseCatcheItem that
- * receives the same delete, add-photo and preview listeners. The context and models used here are
- * the fields inherited from MBaseAdapter. Each cell's size is worked out once, from the screen
- * width passed to the full constructor.
+ * Supplies square photo cells for a grid that has four columns unless the caller passes another
+ * count. Each cell is a ReleaseCatcheItem that receives the same delete, add-photo and preview
+ * listeners. The context and models used here are the fields inherited from MBaseAdapter. Each
+ * cell's size is worked out once, from the screen width and column count given at construction.
  */
 package com.cyririo.zyfish.ui.adapter;
 
@@ -25,7 +25,9 @@
     private ReleaseCatcheItem.onAddPhotoClickListner mOnAddPhotoClickListner;
     private ReleaseCatcheItem.onPreviewClikcListner mOnPreviewClikcListner;
 
-    private int horizentalNum = 3;
+    private static final int DEFAULT_COLUMN_NUM = 4;
+
+    private int horizentalNum = DEFAULT_COLUMN_NUM;
     private int itemWidth;
     private AbsListView.LayoutParams itemLayoutParams;
     private int mScreentWidth;
@@ -39,7 +41,20 @@
     }
 
     public ReleasePhotoAdapter(Context context, ArrayList<ReleasePhotoModel> datas, int screenWidth, ReleaseCatcheItem.onDeleteClickListner listner1, ReleaseCatcheItem.onAddPhotoClickListner listner2, ReleaseCatcheItem.onPreviewClikcListner listner3){
+        this(context, datas, screenWidth, listner1, listner2, listner3, DEFAULT_COLUMN_NUM);
+    }
+
+    /**
+     * Sizes the cells for columnNum columns, which must match the column count of the grid that
+     * shows them.
+     */
+    public ReleasePhotoAdapter(Context context, ArrayList<ReleasePhotoModel> datas, int screenWidth, ReleaseCatcheItem.onDeleteClickListner listner1, ReleaseCatcheItem.onAddPhotoClickListner listner2, ReleaseCatcheItem.onPreviewClikcListner listner3, int columnNum){
         super(context, datas);
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        // setItemWidth reads the column count, so it has to be stored first.
+        this.horizentalNum = columnNum;
         setItemWidth(screenWidth);
         this.mOnDeleteClickListner = listner1;
         this.mOnAddPhotoClickListner = listner2;
@@ -47,10 +62,10 @@
     }
 
     private void setItemWidth(int screenWidth) {
-        // The screen width, minus 20dp and five 5dp gaps, is split across four columns. For
-        // example, with 1080px at density 1: (1080 - 20 - 25) / 4 = 258, giving a 258 by 258
-        // square.
-        this.itemWidth = (screenWidth - DisplayUtils.dip2px(context, 20) - DisplayUtils.dip2px(context, 5) * ((4 + 1))) / 4;
+        // The screen width, minus 20dp and one more 5dp gap than there are columns, is split
+        // across the columns. For example, with 1080px at density 1, four columns give
+        // (1080 - 20 - 25) / 4 = 258 and three give (1080 - 20 - 20) / 3 = 346.
+        this.itemWidth = (screenWidth - DisplayUtils.dip2px(context, 20) - DisplayUtils.dip2px(context, 5) * (horizentalNum + 1)) / horizentalNum;
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
     }
 
